Tapping the current-pack button on a device with no messaging app, such as many tablets, crashes the screen because nothing can handle the SMS intent. Instead, the app should tell the user which text to send and to which number, so they can still check their pack.

The current-pack listener builds an ACTION_VIEW intent with an "sms:4444" Uri and an "sms_body" extra of "P", then calls startActivity unconditionally. When no installed app handles that Uri, startActivity throws ActivityNotFoundException and the activity goes down. The toast after it is never reached. On a phone with a messaging app, the user gets the pre-filled message and then the reminder to send it from the GP SIM. Without one, the user gets nothing useful at all, even though the task is only "send P to 4444".

I want to keep the happy path exactly as it is and add a fallback that spells out the instruction. Catching ActivityNotFoundException would work. Asking the package manager first with intent.resolveActivity(getPackageManager()) reads more plainly, though, and keeps the success toast paired with a successful launch. To put the number and body into the fallback text without repeating the literals, I pull "4444" and "P" into two private static final constants next to the button fields. The intent is then built from those constants, so the Uri stays "sms:4444" and the body stays "P". Apart from the two constants, nothing outside the listener changes. The pack buttons and the extras they pass are untouched.

Here is an example. On a device with an SMS app, a tap still opens it addressed to 4444 with body "P" and shows "Send this SMS from your GP SIM". On a device without one, a tap today crashes. After the change, it shows the long toast: No messaging app found. Send "P" to 4444 from your GP SIM. The inline comment about ACTION_VIEW needs a small update so it also describes the fallback.

A test should pin down both branches. Under Robolectric, with no activity registered for the sms scheme, clicking the button should start no activity and leave the fallback toast as the latest toast. With a resolver registered, the next started intent should carry the sms:4444 data and the "P" body. The existing test only builds the activity, which still works.

@@ -31,6 +31,12 @@
     Button amontron;
     Button nischinto;
 
+    /**
+     * Recipient and body of the SMS that asks for the current pack.
+     */
+    private static final String CURRENT_PACK_NUMBER = "4444";
+    private static final String CURRENT_PACK_BODY = "P";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,15 @@
 
                 // ACTION_VIEW with an sms: Uri opens a messaging app addressed to that number with
                 // body "P" pre-filled; the user still has to send it, which is why the toast
-                // follows.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+"4444"));
-                intent.putExtra("sms_body", "P");
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),"Send this SMS from your GP SIM",Toast.LENGTH_LONG).show();
+                // follows. Without a messaging app, the toast tells the user what to send instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+CURRENT_PACK_NUMBER));
+                intent.putExtra("sms_body", CURRENT_PACK_BODY);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                    Toast.makeText(getApplicationContext(),"Send this SMS from your GP SIM",Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"No messaging app found. Send \""+CURRENT_PACK_BODY+"\" to "+CURRENT_PACK_NUMBER+" from your GP SIM",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
